The comment list on the events detail page ignores the row the list offers for reuse. Every scroll step inflates a brand-new comment row, even on pages with many comments and replies. The rows are also built through view fields that the whole adapter shares, so each step depends on the one before it. The list should recycle rows instead. A recycled row must look exactly as a freshly built one would: a reply row reused for a top-level comment must show its time, text, divider and reply button again, and an image row reused for a text-only comment must show no picture.

Today getView calls mLayoutInflater.inflate for news_msg_item on every call and never looks at convertView. The ListView hands back a row that has scrolled off screen, and the adapter throws it away. Each call also runs findViewById six times in getLayout and stores the results in the adapter's instance fields divider2, mReply, name, time, msg and mImage. Those fields hold only the row being built at that moment. That works only because every call builds a fresh row and nothing reads the fields later.

The cost is plain. A long discussion under an event means constant inflation and lookups while scrolling. The shared fields make the adapter fragile: setLayout, initData and initReplyLayout all reach into the same mutable state, and their correctness depends on nothing else touching it in between. I want each row to own its views and the adapter to reuse convertView whenever the list supplies one.

I will use a small private static ViewHolder. It holds the six views, and getLayout fills it once, right after inflation, and stores it as the row's tag. When convertView is non-null and its tag is a ViewHolder, getView reuses both the view and the holder. Otherwise it inflates and builds a new holder. The instance view fields go away, since they are private and nothing outside reads them. setLayout, initData and initReplyLayout take the holder as a parameter, so there is no shared row state left. One alternative is to keep the fields and simply reassign them from the recycled view's findViewById calls. That would keep the shared mutable state and repeat the lookups on every call, which is half of what I want to get rid of.

Reuse alone is not enough. The present code never resets anything, because it never needs to. setLayout hides the divider when position is 0 and the reply button when Parent is null, but it never shows them again. initReplyLayout sets mReply, time and msg to GONE, changes the divider colour to 0xffbbbbbb, shrinks its height to OlisNumber.getPX(0.5f), and changes the name padding. Take a reply row at position 4 recycled for a top-level comment at position 9. With naive reuse it would keep time and msg hidden, keep a thin grey divider, and keep a missing reply button. So setLayout becomes the place that restores every property any later step may change. It sets the divider to VISIBLE or GONE from position and the reply button to VISIBLE or GONE from Parent. It sets time and msg back to VISIBLE. It sets the divider colour to 0xff979797 as before and the divider height back to its normal value. initReplyLayout still runs last, so its overrides still win for reply rows.

The divider height needs care. setLayout currently calls OlisNumber.initViewGroupFromXML on divider2 and mReply on every row. That is harmless on a fresh inflation. That helper probably scales the layout params it finds against the 375-wide design set up in the constructor, so calling it again on a recycled view would likely scale already-scaled values a second time. I move both calls into getLayout, where they run exactly once per inflated row. Right after that, I record the divider's scaled height in the holder as dividerHeight. setLayout then writes that saved value back into the divider's layout params. This undoes the 0.5 height a previous reply binding may have left, without rescaling anything.

The text sizes and the name and msg paddings in setLayout are already absolute assignments from MainActivity.getPX and OlisNumber.getPX. Running them again on a reused row gives the same values, so they stay as they are. The outer row padding is also set absolutely at the top of getView, to OlisNumber.getPX(12) on the left. That undoes the OlisNumber.getPX(31) indent that initReplyLayout gives a reply row.

The image branch in initData needs one addition. When image is the empty string, it already collapses mImage to zero width and height with no bottom margin. But a recycled row that last showed a photo would still have its drawable and its click listener to the album dialog. The view has zero size, so the picture cannot be seen, but a stale listener bound to another comment's image is wrong. I clear both with setImageDrawable(null) and setOnClickListener(null). The non-empty branch already assigns a new listener that captures the current item, so it needs nothing more. ImageTools.LoadImage probably loads asynchronously. If it does not tag the target view, a slow load for the old comment could in principle land on a reused row. That is a property of ImageTools that still has to be checked, not something I can settle here.

The reply test is written out twice today, once in getView and once in initData. Both check that parent is not the text "null", not empty and not missing. With two call sites sharing one rule after the rewrite, I pull it into a private static isReply(Map) that returns true only when parent is none of those three. The behaviour is identical: a parent of "12" is a reply, and a parent of "null", "" or a missing key is not. initData's span building is otherwise unchanged, apart from writing into holder.name. For name Ann and content hi, the text is still "Ann  hi", with the name colour on 0 to 3 and grey 0xff818181 on 5 to 7.

The reply button's listener in getView is reassigned on every call. It captures the current item and calls NewsMsgDialog.newReplyInstance with EventsItem's nidx and type and the row's idx. A recycled row therefore always replies to the comment it now shows. The listener still does nothing when Parent is null, and in that case setLayout keeps the button GONE.

The header comment describes getView as inflating a fresh row and the steps as working on shared view fields. That will no longer be true, so I rewrite it. The new text says rows are reused when offered, each row keeps its views in a holder, and setLayout restores everything later steps may change. The inline comment in getView that says a new layout is inflated on every call also has to change. The comment on Parent still holds, because setLayout still hides the reply button when Parent is null. The constructor and its super call stay the same, so both existing ways of building the adapter keep working. One is the week-hot detail screen, which passes an empty list with null item and null parent. The other is EventsDetailPage, which passes its linked list, its item map and itself.

Nothing that callers see changes apart from fewer inflations. The same rows, colours, sizes, paddings, dialogs and click behaviour appear for the same data. A missing create_time still throws from the split in initData, as it does today. That is outside this rework, and changing it would alter an existing failure.

A test should bind several rows through getView, passing back the previous view as convertView. It should check that a reply row rebound as a top-level comment shows time and msg, shows the reply button when a parent page is present, and has a divider of colour 0xff979797 at the saved height. It should check that a row first bound at position 0 shows its divider when rebound at position 2. It should check that an image row rebound for a comment with an empty image has zero size, no drawable and no click listener. It should also check that getView with a null convertView still returns a newly inflated row carrying a ViewHolder tag.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of a comment list on an events detail page, styling top-level comments and
- * replies differently, from one row map of strings. getView inflates a fresh row, then runs
- * getLayout, setLayout, initData and, for replies, initReplyLayout in that order. All four work on
- * the view fields, which hold only the row currently being built, so the order matters: each step
- * builds on or overrides the one before. Tapping a comment's image opens a single-photo album
- * dialog. Tapping reply opens a reply dialog tied to the parent page, which happens only when a
- * parent page was passed in.
+ * replies differently, from one row map of strings. getView reuses the recycled row when the list
+ * offers one and inflates a new row only otherwise; each row keeps its own views in a holder
+ * stored as its tag, filled once by getLayout. getView then runs setLayout, initData and, for
+ * replies, initReplyLayout in that order on that holder. setLayout puts back every size, padding,
+ * colour and visibility that a later step may change, so a recycled row never keeps the look of
+ * the comment it showed before, and initReplyLayout still overrides the steps before it. Tapping
+ * a comment's image opens a single-photo album dialog. Tapping reply opens a reply dialog tied to
+ * the parent page, which happens only when a parent page was passed in.
  */
 package com.jalridex.hitofm.adapter;
 
@@ -50,10 +52,17 @@
      */
     private EventsDetailPage Parent;            //可能不生這個值
 
-    //for each item
-    private View divider2,mReply;
-    private TextView name,time,msg;
-    private ImageView mImage;
+    /**
+     * The views of one row, found once when the row is inflated and kept as its tag, so a recycled
+     * row needs no second lookup and rows never share view fields. dividerHeight is the divider's
+     * height after OlisNumber scaled it, kept so a recycled reply row can get it back.
+     */
+    private static class ViewHolder {
+        View divider2,mReply;
+        TextView name,time,msg;
+        ImageView mImage;
+        int dividerHeight;
+    }
 
     /**
      * The super call passes null from and to arrays, so SimpleAdapter binds nothing itself and all
@@ -71,21 +80,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {            //final int position才能讓setOnClickListener中可以直接使用position=呼叫此getView()時傳入的position值
-        final View view = mLayoutInflater.inflate(R.layout.news_msg_item, parent, false);        //每次呼叫此getView()時都會從layout資料夾中加入新的布局(news_msg_item)
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.news_msg_item, parent, false);        //沒有可重用的布局時, 才從layout資料夾中加入新的布局(news_msg_item)
+            holder = getLayout(view);            //根據id取ＸＭＬ布局, 每個布局只做一次
+            view.setTag(holder);
+        } else {
+            view = convertView;                  //重用ListView回收的布局
+            holder = (ViewHolder) view.getTag();
+        }
         view.setPadding(OlisNumber.getPX(12),0,MainActivity.getPX(20),0);
-        getLayout(view);            //根據id取ＸＭＬ布局
-        setLayout(position);
-        initData(position);
+        setLayout(holder, position);
+        initData(holder, position);
         // A row counts as a reply when its parent field is neither missing, empty, nor the text
         // "null"; initReplyLayout runs after setLayout and initData, so its padding and visibility
         // changes win over theirs.
         final Map<String,String> item = (Map<String, String>) getItem(position);
         //如果該留言為回覆留言, init回覆layout
-        if(!( "null".equals(item.get("parent")) || "".equals(item.get("parent")) || item.get("parent") == null )) initReplyLayout(view);
+        if(isReply(item)) initReplyLayout(view, holder);
 
 
         //設定"回覆"onClickListener
-        mReply.setOnClickListener(new View.OnClickListener() {
+        holder.mReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Parent != null) {            //若點了留言的回覆, 傳入 精彩活動id(nidx)、type、精彩活動的主頁面、留言id
@@ -98,67 +115,75 @@
         return view;
     }
 
-    /*根據id取XML布局*/
-    private void getLayout(View view) {
-        name=(TextView)view.findViewById(R.id.name);
-        time=(TextView)view.findViewById(R.id.time);
-        msg=(TextView)view.findViewById(R.id.msg);
-        mImage=(ImageView)view.findViewById(R.id.Image);
-        mReply=view.findViewById(R.id.Reply);
-        divider2 =view.findViewById(R.id.divider2);
-    }
-
-    /*設定XML布局*/
-    private void setLayout(int position) {
-        name.setPadding(OlisNumber.getPX(11),MainActivity.getPX(20),MainActivity.getPX(10),0);
-        msg.setPadding(OlisNumber.getPX(11),MainActivity.getPX(10),0,MainActivity.getPX(20));
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(30));
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(24));
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(30));
-        divider2.setBackgroundColor(0xff979797);
-        OlisNumber.initViewGroupFromXML(divider2);
-        OlisNumber.initViewGroupFromXML(mReply);
-
-        // The first row has nothing above it, so its divider is removed.
-        if(position==0)
-            divider2.setVisibility(View.GONE);
-        if(Parent==null)
-            mReply.setVisibility(View.GONE);
+    /*根據id取XML布局, 並只縮放一次(重用時不可再縮放)*/
+    private ViewHolder getLayout(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name=(TextView)view.findViewById(R.id.name);
+        holder.time=(TextView)view.findViewById(R.id.time);
+        holder.msg=(TextView)view.findViewById(R.id.msg);
+        holder.mImage=(ImageView)view.findViewById(R.id.Image);
+        holder.mReply=view.findViewById(R.id.Reply);
+        holder.divider2 =view.findViewById(R.id.divider2);
+        OlisNumber.initViewGroupFromXML(holder.divider2);
+        OlisNumber.initViewGroupFromXML(holder.mReply);
+        holder.dividerHeight = holder.divider2.getLayoutParams().height;      //記住縮放後的分隔線高度, 供回覆留言布局重用時還原
+        return holder;
+    }
+
+    /*設定XML布局, 並還原之後步驟可能改過的設定(布局可能是重用的)*/
+    private void setLayout(ViewHolder holder, int position) {
+        holder.name.setPadding(OlisNumber.getPX(11),MainActivity.getPX(20),MainActivity.getPX(10),0);
+        holder.msg.setPadding(OlisNumber.getPX(11),MainActivity.getPX(10),0,MainActivity.getPX(20));
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(30));
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(24));
+        holder.msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,MainActivity.getPX(30));
+        holder.divider2.setBackgroundColor(0xff979797);
+        holder.divider2.getLayoutParams().height = holder.dividerHeight;
+
+        // The first row has nothing above it, so its divider is removed; every other row shows it,
+        // even when the recycled row was the first one before.
+        holder.divider2.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        holder.mReply.setVisibility(Parent==null ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.msg.setVisibility(View.VISIBLE);
     }
 
     /*前置布局完成後, 再傳入此News_Msg的資料*/
-    private void initData(int position) {
+    private void initData(ViewHolder holder, int position) {
         final Map<String,String> item = (Map<String, String>) getItem(position);
 
         //Name have color or not
         if("true".equals(item.get("is_dj"))){
-            name.setTextColor(0xccf60000);
+            holder.name.setTextColor(0xccf60000);
         }
         else
-            name.setTextColor(0xff333333);
-
-        name.setText(item.get("name"));             //Name
+            holder.name.setTextColor(0xff333333);
+
+        holder.name.setText(item.get("name"));             //Name
         // Keeps only the part of create_time before the first space and turns hyphens into
         // slashes, so a value shaped like year-month-day followed by a time shows as
         // year/month/day; a missing create_time throws here.
-        time.setText((item.get("create_time").split(" "))[0].replace("-","/"));      //Time
-        msg.setText(item.get("content"));           //Msg
+        holder.time.setText((item.get("create_time").split(" "))[0].replace("-","/"));      //Time
+        holder.msg.setText(item.get("content"));           //Msg
 
         //if no Image --> 消除圖片布局
         if ("".equals(item.get("image"))) {
-            // An empty image string collapses the image to zero size and margin; any other value,
-            // including a missing one, takes the image branch.
-            msg.setPadding(OlisNumber.getPX(11),MainActivity.getPX(10),0,MainActivity.getPX(20));
-            mImage.getLayoutParams().height = mImage.getLayoutParams().width=0;
-            ((RelativeLayout.LayoutParams) mImage.getLayoutParams()).bottomMargin = 0;
+            // An empty image string collapses the image to zero size and margin and drops any
+            // picture and click a recycled row still holds; any other value, including a missing
+            // one, takes the image branch.
+            holder.msg.setPadding(OlisNumber.getPX(11),MainActivity.getPX(10),0,MainActivity.getPX(20));
+            holder.mImage.getLayoutParams().height = holder.mImage.getLayoutParams().width=0;
+            ((RelativeLayout.LayoutParams) holder.mImage.getLayoutParams()).bottomMargin = 0;
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setOnClickListener(null);
         }
         //else --> 加圖片布局(設定圖片大小,圖片邊界, 設定圖片, 設定點擊圖片會看到更大的相片--EventsAlbum_Dialog)
         else {
-            msg.setPadding(OlisNumber.getPX(11),0,0,MainActivity.getPX(10));
-            mImage.getLayoutParams().width=mImage.getLayoutParams().height= MainActivity.getPX(170);
-            ((RelativeLayout.LayoutParams) mImage.getLayoutParams()).bottomMargin = MainActivity.getPX(30);
-            ImageTools.LoadImage(mImage,item.get("image"));
-            mImage.setOnClickListener(new View.OnClickListener() {
+            holder.msg.setPadding(OlisNumber.getPX(11),0,0,MainActivity.getPX(10));
+            holder.mImage.getLayoutParams().width=holder.mImage.getLayoutParams().height= MainActivity.getPX(170);
+            ((RelativeLayout.LayoutParams) holder.mImage.getLayoutParams()).bottomMargin = MainActivity.getPX(30);
+            ImageTools.LoadImage(holder.mImage,item.get("image"));
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets a one-element list starting at index 0, so it shows only
@@ -172,7 +197,7 @@
         }
 
         //if Reply(回覆) --> 將此留言的 "姓名" 與 "留言內容" 合併為同一行, 且顏色不同(姓名 與 留言內容)
-        if(!( "null".equals(item.get("parent")) || "".equals(item.get("parent")) || item.get("parent") == null )) {
+        if(isReply(item)) {
             // Example: name Ann and content hi give "Ann  hi"; the first span colors 0 to 3 with
             // the name color, the second colors 5 to 7 gray, skipping the two spaces. Because
             // initReplyLayout hides msg, this line is where a reply's text appears.
@@ -180,22 +205,28 @@
             Spannable span = new SpannableString(Spannstring);
             span.setSpan(new ForegroundColorSpan("true".equals(item.get("is_dj"))?0xccf60000:0xff333333), 0, item.get("name").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(0xff818181), item.get("name").length() + 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(span);
+            holder.name.setText(span);
         }
     }
 
     /*initReplyLayout(回覆留言布局) 用的方法, 在原留言布局上面進行修改*/
-    private void initReplyLayout(View view) {
+    private void initReplyLayout(View view, ViewHolder holder) {
         //讓此回覆留言向內縮
         view.setPadding(OlisNumber.getPX(31),0,MainActivity.getPX(20),0);
 
-        mReply.setVisibility(View.GONE);                //隱藏"回應"按鈕
-        time.setVisibility(View.GONE);                  //隱藏"時間"
-        msg.setVisibility(View.GONE);                   //隱藏"留言內容"
-
-        divider2.setBackgroundColor(0xffbbbbbb);                                //改變上方分隔線的顏色
-
-        divider2.getLayoutParams().height = OlisNumber.getPX(0.5f);
-        name.setPadding(0,MainActivity.getPX(20),MainActivity.getPX(10),MainActivity.getPX(20));              //調整名字的padding
+        holder.mReply.setVisibility(View.GONE);                //隱藏"回應"按鈕
+        holder.time.setVisibility(View.GONE);                  //隱藏"時間"
+        holder.msg.setVisibility(View.GONE);                   //隱藏"留言內容"
+
+        holder.divider2.setBackgroundColor(0xffbbbbbb);                                //改變上方分隔線的顏色
+
+        holder.divider2.getLayoutParams().height = OlisNumber.getPX(0.5f);
+        holder.name.setPadding(0,MainActivity.getPX(20),MainActivity.getPX(10),MainActivity.getPX(20));              //調整名字的padding
+    }
+
+    /*是否為回覆留言: parent 不是缺少、空字串, 也不是 "null"*/
+    private static boolean isReply(Map<String,String> item) {
+        String parentIdx = item.get("parent");
+        return !(parentIdx == null || "".equals(parentIdx) || "null".equals(parentIdx));
     }
 }
